Every endpoint method in the common client repeats the same plumbing: it creates a map, fills in the credentials, calls doAction with a hard-coded "POST", and then builds a long anonymous TypeReference into a throwaway local. Some of those locals carry misleading names, such as an address-detail name on the poundage call. Adding or fixing an endpoint means copying this block again. I want that shared work done in one place inside the client, so each endpoint method states only its path, its parameters and its response type. What goes over the wire and what callers get back must not change.

Today every public method in this client follows the same recipe. It creates a HashMap, calls the four-argument buildComminMap with the request's app key, secret and access token, adds its own fields, and calls super.doAction with a path and the literal "POST". It stores the body in responseBody, parses it with JsonUtil.string2Obj and an anonymous TypeReference into a named local, and returns that local. base_address_list and upload_file also run the JSON round trip: they serialize the request, read it back as a raw HashMap and putAll it into the parameters. The recipe is copied ten times with small variations, and the copies have drifted.

The cost is maintenance, not a wrong result. A new endpoint means copying roughly ten lines and changing the path, the fields and the generic type in the right places. If someone gets the HTTP method wrong or drops the credentials in one copy, nothing shows it until the call fails remotely. The round-trip merge exists twice, along with the comment explaining that request keys override common entries. That rule ought to live in one place.

I want three private helpers. credentialParams takes the three credential strings, creates the map, passes it to the existing four-argument buildComminMap and returns it. putRequestFields runs the JSON round trip for any request object and merges the result into a given map. postAndParse takes a path, a parameter map and a TypeReference of OpenResult of T. It calls doAction with "POST" and returns the parsed OpenResult of T. With these, each endpoint method shrinks to building its parameters and one return statement.

I choose a generic helper typed on TypeReference<OpenResult<T>> and not something that takes a Class. The existing code already relies on anonymous TypeReference subclasses to keep types like List of MerchantAddressListRes and PageResponse of MerchantAddressQueryRes at runtime, and a Class parameter cannot express those. Each caller therefore still writes its own anonymous TypeReference, and the helper only passes it along. The existing calls assign the result of string2Obj directly to an OpenResult of the concrete type, so string2Obj is probably generic in its TypeReference argument. Returning its result from a method typed OpenResult<T> should then compile without a cast. That still has to be checked against JsonUtil.

I considered one super-helper that also takes the credentials and builds the whole map. The methods differ too much for that. merchant_address_query, merchant_address_create and merchant_address_update use the one-argument buildComminMap(request), which returns its own map. merchant_quickly_address_apply_config sends a fresh empty map and no credentials. The list-style calls add exactly one named field. Splitting map building from calling lets each method keep the exact parameter set it has today. The one-argument buildComminMap calls stay as they are, and only their doAction and parse lines move to postAndParse.

upload_by_multipart is the exception. It uses the doAction overload that takes a File and a part name and passes no method string, so postAndParse does not fit it. It does get credentialParams for its map, but it keeps its own doAction call and parses inline with a direct return in place of the named local. I also leave its order alone. The null-path check still comes first, because new File(null) would throw. The existence check still comes before any network call. Both failure results keep their ErrorCodeEnum codes and messages.

The order in which the map is filled stays the same. In base_address_list and upload_file, credentialParams fills the common entries first and putRequestFields merges the request fields afterwards. A request key that matches a common entry therefore still replaces it, exactly as when putAll followed buildComminMap. I move that comment into putRequestFields, next to the putAll it describes. putRequestFields also keeps the raw HashMap and the unchecked putAll. If the round trip ever gives null, putAll still throws a NullPointerException, as it does now. I am not adding a guard there, because that would change behaviour this task does not ask for.

An example. Take merchant_address_list with an address_type of 1. Today the map holds whatever buildComminMap puts in for the three credentials plus address_type mapped to 1. It is sent to "/dop/api/v1/common/merchant_address_list" with "POST", and the body is parsed as OpenResult of List of MerchantAddressListRes. Afterwards credentialParams makes the same buildComminMap call on a new HashMap, the method puts the same address_type entry, and postAndParse calls doAction with the same path, "POST" and map, then parses with the same TypeReference. The caller gets the same object.

A second example is merchant_quickly_address_apply_config. Today it passes its path, "POST" and new HashMap<>() to doAction. Afterwards it passes the same path and a new HashMap<>() to postAndParse, which adds "POST". The diamond infers Map<String, Object> from the helper's parameter type, so the empty map sent is unchanged. Its comment about sending a new empty map stays true.

For upload_file with a request that serializes to, say, a biz_type field and a file content field, both paths produce the common entries followed by every serialized field. Only where the round trip is written changes. The doAction path string and "POST" stay the same.

The file's header comment says each method passes its map with a path to the inherited doAction. After the change most methods reach doAction through a private helper, so I reword that sentence to name the helpers and the upload_by_multipart exception. The comments inside base_address_list, upload_file and the list methods that describe which fields are sent stay, shortened where the code they sat beside has moved. The comments about TypeReference keeping the generic type stay next to the TypeReference expressions they describe.

Nothing public changes. The Factory registers the client with new Client(options), and the constructor is untouched. Every public method keeps its name, parameter type and return type. The helpers are private. The names credentialParams, putRequestFields and postAndParse are chosen so they cannot clash with the public or protected members of BaseClient that the file already uses. No import changes: File, HashMap, List, Map, Objects and TypeReference are all still referenced.

One thing still needs checking. credentialParams declares its three arguments as String. The request getters are probably String too, since they feed the same buildComminMap overload directly today, but that should be confirmed when compiling.

A test should pin the wire behaviour of each endpoint. The natural approach is a test subclass or spy that overrides both doAction overloads, records the path, method string and parameter map, and returns a canned JSON body. The test then asserts that every method sends the same path and "POST" as before. It checks that base_address_list lets a request field override a common entry of the same name, and that merchant_quickly_address_apply_config sends an empty map. For upload_by_multipart it checks that a null path and a missing file still return PATH_NOT_EXISTS and FILE_NOT_EXISTS without calling doAction. Finally, a canned list body should come back typed as List of SpuPoundageRes from after_sale_poundage.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote endpoints for addresses, file upload and after-sale fees as typed Java methods
- * that share one pattern. Each method builds a parameter map, passes it with an endpoint path to
- * the inherited doAction, and converts the returned JSON body into an OpenResult of the matching
+ * that share one pattern. Each method builds a parameter map and, except upload_by_multipart,
+ * passes it with an endpoint path to a private helper that calls the inherited doAction and
+ * converts the returned JSON body into an OpenResult of the matching
  * response type. Most methods fill the map from the request's app key, secret and access token
  * plus request fields. The configuration is applied once in the constructor before any call. Only
  * upload_by_multipart checks its input locally, returning a failed OpenResult instead of making a
@@ -52,36 +53,25 @@
      * 地址信息
      */
     public OpenResult<BaseAddressRes> base_address_list(BaseAddressReq request) {
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
-        // Serializes the request to JSON and reads it back as a raw HashMap, turning every
-        // serialized field into a map entry without naming each one.
-        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        // Runs after buildComminMap, so a request key with the same name as a common entry
-        // replaces that entry.
-        params.putAll(requestMap);
-        final String responseBody = super.doAction("/dop/api/v1/common/base_address_list", "POST", params);
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
+        // Every serialized request field is merged after the credentials.
+        this.putRequestFields(params, request);
         // The anonymous TypeReference subclass keeps the generic type BaseAddressRes at runtime,
         // so the payload is built as that type and not as a plain map.
-        OpenResult<BaseAddressRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<BaseAddressRes>>() {
-        });
-        return responseOpenResult;
+        return this.postAndParse("/dop/api/v1/common/base_address_list", params, new TypeReference<OpenResult<BaseAddressRes>>() {
+        });
     }
 
     /**
      * 上传文件
      */
     public OpenResult<FileUploadRes> upload_file(UploadFileReq request) {
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Same JSON round trip as base_address_list: every serialized request field is sent, so
         // new request fields are sent without changes here.
-        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
-        params.putAll(requestMap);
-        final String responseBody = super.doAction("/dop/api/v1/common/upload_file", "POST", params);
-        OpenResult<FileUploadRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<FileUploadRes>>() {
-        });
-        return responseOpenResult;
+        this.putRequestFields(params, request);
+        return this.postAndParse("/dop/api/v1/common/upload_file", params, new TypeReference<OpenResult<FileUploadRes>>() {
+        });
     }
 
     /**
@@ -93,8 +83,7 @@
         if (Objects.isNull(request.getPath())) {
             return OpenResult.ofFail(ErrorCodeEnum.PATH_NOT_EXISTS.getCode(), ErrorCodeEnum.PATH_NOT_EXISTS.getMsg());
         }
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only biz_type is added from the request; the file content travels separately as a
         // multipart part.
         params.put("biz_type", request.getBiz_type());
@@ -107,53 +96,43 @@
         // Uses the doAction overload that takes a File and a part name; the file is sent under the
         // part name "file", and no HTTP method string is passed.
         final String responseBody = super.doAction("/dop/data/v1/file/upload_by_multipart", params, file, "file");
-        OpenResult<FileUploadRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<FileUploadRes>>() {
-        });
-        return responseOpenResult;
+        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<FileUploadRes>>() {
+        });
     }
 
     /**
      * 闪电发货地址列表
      */
     public OpenResult<List<MerchantAddressListRes>> spot_presale_address_list(MerchantFastPresaleAddressListReq request) {
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Apart from the credentials, spu_id is the only request field sent; other fields of the
         // request are ignored here.
         params.put("spu_id", request.getSpu_id());
-        final String responseBody = super.doAction("/dop/api/v1/merchant/common/spot_presale_address_list", "POST", params);
         // The payload is a JSON list, so the TypeReference names List of MerchantAddressListRes.
-        OpenResult<List<MerchantAddressListRes>> merchantAddressDetailResponse = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<List<MerchantAddressListRes>>>() {
-        });
-        return merchantAddressDetailResponse;
+        return this.postAndParse("/dop/api/v1/merchant/common/spot_presale_address_list", params, new TypeReference<OpenResult<List<MerchantAddressListRes>>>() {
+        });
     }
 
     /**
      * 商家地址列表
      */
     public OpenResult<List<MerchantAddressListRes>> merchant_address_list(MerchantAddressListReq request) {
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only address_type is copied from the request besides the credentials.
         params.put("address_type", request.getAddress_type());
-        final String responseBody = super.doAction("/dop/api/v1/common/merchant_address_list", "POST", params);
-        OpenResult<List<MerchantAddressListRes>> merchantAddressDetailResponse = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<List<MerchantAddressListRes>>>() {
-        });
-        return merchantAddressDetailResponse;
+        return this.postAndParse("/dop/api/v1/common/merchant_address_list", params, new TypeReference<OpenResult<List<MerchantAddressListRes>>>() {
+        });
     }
 
     /**
      * 查询售后手续费
      */
     public OpenResult<List<SpuPoundageRes>> after_sale_poundage(SpuPoundageReq request) {
-        Map<String, Object> params = new HashMap<>();
-        this.buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        Map<String, Object> params = this.credentialParams(request.getAppKey(), request.getSecret(), request.getAccessToken());
         // spu_list is put into the map as the request returns it, whatever list type that is.
         params.put("spu_list", request.getSpu_list());
-        final String responseBody = super.doAction("/dop/api/v1/after_sale/poundage", "POST", params);
-        OpenResult<List<SpuPoundageRes>> merchantAddressDetailResponse = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<List<SpuPoundageRes>>>() {
-        });
-        return merchantAddressDetailResponse;
+        return this.postAndParse("/dop/api/v1/after_sale/poundage", params, new TypeReference<OpenResult<List<SpuPoundageRes>>>() {
+        });
     }
 
     /**
@@ -163,10 +142,9 @@
         // Uses the one-argument buildComminMap, which returns a new map built from the whole
         // request rather than filling a map passed in by the caller.
         Map<String, Object> params = this.buildComminMap(request);
-        final String responseBody = super.doAction("/dop/api/v1/common/merchant_address_query", "POST", params);
         // The payload is a PageResponse wrapping MerchantAddressQueryRes items, so results come
         // back in pages.
-        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<PageResponse<MerchantAddressQueryRes>>>() {
+        return this.postAndParse("/dop/api/v1/common/merchant_address_query", params, new TypeReference<OpenResult<PageResponse<MerchantAddressQueryRes>>>() {
         });
     }
 
@@ -175,8 +153,7 @@
      */
     public OpenResult<MerchantQuicklyAddressApplyConfigRes> merchant_quickly_address_apply_config() {
         // Takes no request object and sends a new empty map as its parameters.
-        final String responseBody = super.doAction("/dop/api/v1/common/merchant_quickly_address_apply_config", "POST", new HashMap<>());
-        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<MerchantQuicklyAddressApplyConfigRes>>() {
+        return this.postAndParse("/dop/api/v1/common/merchant_quickly_address_apply_config", new HashMap<>(), new TypeReference<OpenResult<MerchantQuicklyAddressApplyConfigRes>>() {
         });
     }
 
@@ -187,8 +164,7 @@
         // The new address is described entirely by the MerchantAddressCreateReq fields; the
         // payload comes back as a String.
         Map<String, Object> params = this.buildComminMap(request);
-        final String responseBody = super.doAction("/dop/api/v1/common/merchant_address_create", "POST", params);
-        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<String>>() {
+        return this.postAndParse("/dop/api/v1/common/merchant_address_create", params, new TypeReference<OpenResult<String>>() {
         });
     }
 
@@ -199,9 +175,37 @@
         // MerchantAddressUpdateReq inherits every MerchantAddressCreateReq field and adds
         // address_id, and it goes through the same one-argument map builder as create.
         Map<String, Object> params = this.buildComminMap(request);
-        final String responseBody = super.doAction("/dop/api/v1/common/merchant_address_update", "POST", params);
-        return JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<String>>() {
-        });
+        return this.postAndParse("/dop/api/v1/common/merchant_address_update", params, new TypeReference<OpenResult<String>>() {
+        });
+    }
+
+    /**
+     * 构建只含应用凭证的公共参数
+     */
+    private Map<String, Object> credentialParams(final String appKey, final String secret, final String accessToken) {
+        Map<String, Object> params = new HashMap<>();
+        this.buildComminMap(params, appKey, secret, accessToken);
+        return params;
+    }
+
+    /**
+     * 将请求对象的全部序列化字段并入参数
+     */
+    private void putRequestFields(final Map<String, Object> params, final Object request) {
+        // Serializes the request to JSON and reads it back as a raw HashMap, turning every
+        // serialized field into a map entry without naming each one.
+        HashMap requestMap = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+        // Runs after the credentials are in the map, so a request key with the same name as a
+        // common entry replaces that entry.
+        params.putAll(requestMap);
+    }
+
+    /**
+     * 以POST方式调用接口并按响应类型解析
+     */
+    private <T> OpenResult<T> postAndParse(final String path, final Map<String, Object> params, final TypeReference<OpenResult<T>> type) {
+        final String responseBody = super.doAction(path, "POST", params);
+        return JsonUtil.string2Obj(responseBody, type);
     }
 
 }
